Date and timestamp parsing accepts malformed input without complaint. Text after a valid timestamp is ignored, and impossible dates such as February 30 roll over into the next month. Parsing should reject anything that is not exactly a well-formed date or timestamp, so bad server data fails loudly.

Both parsers go through `DateFormat.parse(String)` on the shared `SimpleDateFormat` instances, and that parse has two lax habits. First, it reads only as far as the pattern needs and ignores whatever follows. So "2026-12-16T06:30:00.250Zjunk" gives the same Date as the clean string, and "2026-12-16xyz" gives midnight on 2026-12-16. Second, the formatters are lenient by default. Out-of-range fields are normalised instead of refused, so `parseDate("2026-02-30")` quietly returns 2026-03-02. Callers read start, end and expiration times from server maps. A corrupted value there turns into a plausible but wrong date rather than an error.

One alternative is to format the parsed result again and compare it with the input. That would reject today's valid but unpadded input, such as "2026-1-5", which is more change than needed. I handle the two habits separately. `setLenient(false)` in the static block makes impossible field values fail. A shared helper parses with a `ParsePosition` and throws a `ParseException` unless the whole string was consumed. Its message matches the one `DateFormat` already uses, "Unparseable date: \"...\"". The error offset is the failure index when there is one, and otherwise the index where the unused text starts. I mark the helper `static synchronized` as well. The lock is reentrant, so this costs nothing, and it keeps true the header claim that every method touching the formatters holds the class lock.

Well-formed input behaves as before. "2026-12-16T06:30:00.250Z" still parses to the same instant, and its round trip through `format` is unchanged. A null argument still throws `NullPointerException`, as the current parse does. `checkAndConvert` now returns null, not a date, for strings with trailing junk. Long values still fail the string parse and fall back to epoch milliseconds, so 1797402600250L converts as before. The numeric-or-timestamp helper in `EValueType` will probably now throw for trailing garbage. That is the intent.

Tests should pin down three things. Trailing text after both a date and a timestamp throws `ParseException`. "2026-02-30" and a timestamp with hour 25 are rejected. The existing round-trip and `checkAndConvert` cases still pass.

@@ -10,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -42,6 +43,9 @@
         // Runs once at class load, before any caller can reach the formatters.
         iso8601DateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         iso8601TimestampFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Reject out-of-range fields such as February 30 instead of rolling them over.
+        iso8601DateFormatter.setLenient(false);
+        iso8601TimestampFormatter.setLenient(false);
     }
 
     /**
@@ -64,7 +68,7 @@
      * @throws ParseException if the string representation cannot be parsed to date
      */
     public static synchronized Date parseDate(String date) throws ParseException {
-        return iso8601DateFormatter.parse(date);
+        return parseFully(iso8601DateFormatter, date);
     }
 
     /**
@@ -75,7 +79,20 @@
      * @throws ParseException if the string representation cannot be parsed to date
      */
     public static synchronized Date parseTimestamp(String date) throws ParseException {
-        return iso8601TimestampFormatter.parse(date);
+        return parseFully(iso8601TimestampFormatter, date);
+    }
+
+    /**
+     * Parses the whole string with the given formatter, failing if any text is left over.
+     */
+    private static synchronized Date parseFully(DateFormat formatter, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date result = formatter.parse(text, position);
+        if (result == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return result;
     }
 
     /**
